In the notice list, any comment longer than 100 characters is cut to its first 99 and ends with a "（続く）" marker. The list offers no way to read the rest, so the marker promises a continuation that cannot be reached. Tapping a shortened comment should show the whole text in place, and tapping it again should shorten it back. Each notice should keep its state while the list scrolls. Comments of 100 characters or fewer, notices without a comment, and the link icon should behave exactly as they do now.

Today getView fills the comment view in one of two ways. If item.comment is longer than 100 characters it sets item.comment.substring(0, 99) plus "...\n（続く）". Otherwise it sets the comment unchanged. No state is involved and nothing on the row responds to the comment, so the shortened text is all a user can ever see. A 150-character notice shows 99 characters and the marker, and the other 51 characters cannot be reached from the list. That gap is what I want to close, while keeping the list compact by default.

The main design question is where the expanded or collapsed state lives. Rows are recycled: a view that scrolls off is given back to getView for another position, and it carries its ViewHolder through getTag. So the state cannot sit on the view or in the ViewHolder, or an expanded comment would seem to jump to whichever notice reuses that row. It has to be tied to the notice. I considered keying it by position, but positions shift whenever the underlying list changes. The DgInfoListItem object itself is the stable thing. I will keep an IdentityHashMap from item to Boolean, where being present means expanded. Identity rather than equals matters because I do not want to depend on how the item class compares itself. Two notices with identical fields should still toggle separately.

The rendering rule moves into a small helper, showComment(TextView, DgInfoListItem). It shortens the comment only when the comment is over the limit and the item is not in the map. In every other case it sets the full text. getView calls it for the initial bind, and the click listener calls it after toggling. The truncation rule therefore exists in one place, and a rebind after scrolling shows the same state the user last chose. I am also naming the limit as COMMENT_LIMIT = 100 and cutting at COMMENT_LIMIT - 1. That keeps the current 99-character cut exactly, without two magic numbers that must stay in step.

For the tap, I use a single shared View.OnClickListener field instead of creating one per bind. It reads the item from the comment view's tag, following the pattern the file already uses for the link icon, where the item sits on viewHolder.link's tag for DgInfoListItemView's click listener. The listener flips the item's entry in the map and calls showComment on the view that was tapped. That updates the one row directly, so I don't need to depend on a notify method of the superclass, whose exact type I would still have to check. Like getView, the listener wraps its body in a try/catch that reports through DgException.err(e, context). context is probably a field inherited from DgListAdapter, since getView already uses it that way.

Clickability is the part a caller could notice. A clickable child takes the touch, so tapping it no longer reaches the list's own item click. DgInfoList probably handles row taps through the adapter view, since it reaches this adapter via adapterView.getAdapter(). To limit the effect, only a comment that is actually over the limit gets the listener. Short comments get setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener, even with null, marks the view clickable. The explicit setClickable(false) undoes that, so a short comment leaves the touch to the row as it does today, probably matching the layout's default.

Recycling needs care here too. A row that last showed a long comment still has the listener and the old item on its tag. So before the null check on item.comment, getView now always sets the tag to the current item and clears the listener and clickable flag. Only then does it attach the listener again if the new comment qualifies. For a recycled row whose new item has no comment, the listener is gone, and even a stray tap would return early because the listener checks item.comment for null. I am leaving the text handling of a null comment as it is, since it is outside this task.

Some edge cases. A comment of exactly 100 characters is not over the limit, so it shows whole with no listener, which is the same as now. At 101 characters the collapsed text is 99 characters plus the marker, and a tap shows all 101. When the list is reloaded with new DgInfoListItem objects, they are not in the map, so they start collapsed. That seems the right default. Old entries stay in the map until the adapter is discarded. With a notice list that is a handful of small objects, so I accept that rather than adding weak references, which would bring back equals-based lookup. The early return for a null item comes before the new lines and is unchanged.

With a 150-character comment, the present code always shows its first 99 characters followed by "...\n（続く）", and tapping the text does whatever the row tap does. With the new code the first bind shows the same 99 characters and marker. A tap puts the item in the map and shows all 150 characters, and a second tap removes it and shows the 99-plus-marker form again. Scrolling the row away and back keeps whichever form was last chosen. A 40-character comment shows all 40 characters in both versions and stays non-clickable.

The header comment says the adapter fills in a shortened comment. I will add that a shortened comment can be tapped to show its full text and tapped again to shorten it. The inline comment about the 100-character cut becomes the comment on the helper, stated against the named limit, and it keeps the 150-character example. The new fields need java.util.IdentityHashMap and java.util.Map. Both are in the standard library, and I will add them as imports above the android imports.

A test should pin down several things. The collapsed text of a 150-character comment must be exactly the first 99 characters plus the marker. One click must yield the full comment, and a second click must restore the collapsed text. A comment of exactly 100 characters must leave the view non-clickable. Binding a recycled row first with a long-comment item and then with a short-comment item must leave it with no listener. A rebind of an expanded item must keep it expanded.

Nothing else in the row changes. The priority icons, the date, the title, and the link icon with its tag and visibility rules are left exactly as they are.

@@ -2,9 +2,13 @@
  * Renders each notice row of a list. getView inflates a row layout, or reuses a recycled one, and
  * caches the row's child views in a ViewHolder stored as the row's tag. It then fills in the icon,
  * date, title, shortened comment and link icon from a DgInfoListItem, and reports any exception
- * through DgException.
+ * through DgException. A shortened comment can be tapped to show its full text and tapped again
+ * to shorten it; the choice is kept per notice while the list scrolls.
  */
 package jp.evravel.app;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,34 @@
 		TextView comment;
 		ImageView link;
 	}
+	
+	/** Comments longer than this many characters are shown shortened until tapped. */
+	private static final int COMMENT_LIMIT = 100;
+	
+	/** Notices whose long comment the user has expanded, keyed by the item itself. */
+	private final Map<DgInfoListItem, Boolean> expandedComments = new IdentityHashMap<DgInfoListItem, Boolean>();
+	
+	/**
+	 * Toggles a long comment between its shortened and full text. The item is read from the
+	 * comment view's tag, which getView sets for every row it binds.
+	 */
+	private final View.OnClickListener commentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				DgInfoListItem item = (DgInfoListItem)v.getTag();
+				if(item==null || item.comment==null)return;
+				if(expandedComments.containsKey(item)){
+					expandedComments.remove(item);
+				}else{
+					expandedComments.put(item, Boolean.TRUE);
+				}
+				showComment((TextView)v, item);
+			} catch (Exception e) {
+				DgException.err(e, context);
+			}
+		}
+	};
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -63,14 +95,17 @@
 			}
 			viewHolder.regist_date.setText(item.regist_date);
 			viewHolder.title.setText(item.title);
+			// The comment view carries the item so its click listener knows which notice to
+			// expand or collapse. A recycled row first loses any listener of its previous use.
+			viewHolder.comment.setTag(item);
+			viewHolder.comment.setOnClickListener(null);
+			viewHolder.comment.setClickable(false);
 			if(item.comment!=null){
-				// A comment over 100 characters is cut to its first 99 and a continuation marker
-				// is added, so a 150-character comment shows 99 characters plus the marker.
-				if(item.comment.length() > 100){
-					String comment = item.comment.substring(0, 99) + "...\n（続く）";
-					viewHolder.comment.setText(comment);
-				}else{
-					viewHolder.comment.setText(item.comment);
+				showComment(viewHolder.comment, item);
+				// Only a comment that can be shortened reacts to a tap; a short one leaves the
+				// touch to the row as before.
+				if(item.comment.length() > COMMENT_LIMIT){
+					viewHolder.comment.setOnClickListener(commentClickListener);
 				}
 			}
 			// The item is stored on the link icon's tag so that DgInfoListItemView's click
@@ -96,5 +131,19 @@
 	    }
 		return view;
     }
+	
+	/**
+	 * A comment over COMMENT_LIMIT characters is cut to its first COMMENT_LIMIT - 1 and a
+	 * continuation marker is added, unless the user has expanded it, so a 150-character comment
+	 * shows 99 characters plus the marker until tapped and all 150 characters after.
+	 */
+	private void showComment(TextView commentView, DgInfoListItem item){
+		if(item.comment.length() > COMMENT_LIMIT && !expandedComments.containsKey(item)){
+			String comment = item.comment.substring(0, COMMENT_LIMIT - 1) + "...\n（続く）";
+			commentView.setText(comment);
+		}else{
+			commentView.setText(item.comment);
+		}
+	}
 
 }
